When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting", so a failed login does not show whether the SMS code or the login answer never came. Opening a started screen fails without saying where a start was looked for, and dies with a bare null pointer when the started intent names no activity.

Tests should be able to say what they wait for. These failures, including those of the login helper, should then state what was missing. Existing waits must keep working and keep their message.

The only thing a timed-out `waitFor` tells me is the text "timed out waiting", thrown by the `check` inside its loop. The condition is an opaque lambda, so the helper has nothing better to print. The stack trace gives a line number, but not how long the wait lasted or which value the test was missing.

`loginAs` is where this hurts most, because it waits twice. First it waits until `TestBackend.stub.lastCode(phone)` is not null, then until the observer has set `bean`. Those are two different faults: either no SMS code was issued for that phone, or the login request produced no usable result. Both end in the same exception with the same text. `loginAs` is shared setup, so one broken step probably fails many tests at once, and each of them should name the step.

`openStarted` has two weak spots of the same kind. When neither `from` nor the application context has a started intent, it says "no activity was started" and does not mention where it looked. When there is an intent but it is implicit, such as one that opens the dialer, `intent.component` is null and the `!!` throws a `NullPointerException`. That looks like a fault in the helper, although the real finding is that the app started something that is not one of its own screens.

For the waits I want the caller to pass a short description. I could insert an optional string between `timeoutMs` and `done` in the present function, but a call that passes both of its arguments by position inside the parentheses would then stop compiling. Putting the string after `done` would break the trailing lambda form that `loginAs` itself uses. A second `waitFor` whose first parameter is a required `String` avoids both problems. A call without a description can only match the old signature, and a call that starts with a string can only match the new one.

Both functions need the same loop, and I do not want two copies of the looper stepping. So the loop moves into a private `runMainLooperUntil`, which takes the limit, the condition and the failure text. The old `waitFor` passes "timed out waiting", so an undescribed wait fails exactly as it does now. The steps inside the loop stay as they are: idle the looper for 10 ms, test the condition, check the deadline, sleep 10 ms. The default limit is 10,000 ms for both variants.

The description is a plain string and not a lambda evaluated at the timeout. A lambda could report late state, but it would put a second function argument beside `done`, and code that runs on the failure path can itself throw and hide the timeout. The two waits in `loginAs` know everything they want to say before they begin, so a string is enough for them.

Take `loginAs("13800138000")` when no code ever arrives. Today the first wait ends with "timed out waiting". Under the new lines it ends with "timed out after 10000 ms waiting for an SMS code for 13800138000". If the code does arrive, say 1234, but `bean` stays null, the present text is again "timed out waiting". The new text is "timed out after 10000 ms waiting for the login answer for 13800138000 with code 1234". To print the code I read it once into a local and pass that same local to `phoneLogin`, so the message always shows the code that was really sent.

In `openStarted` the lookup order stays: first `from` if it is given, then the application context. Only the error text grows. With no argument it reads "no activity was started from the application context". With a `MainActivity` as `from` it would read "no activity was started from MainActivity or the application context". The old wording remains as the beginning of the new text, and the exception is still the `IllegalStateException` that `error` throws.

For an intent without a component I use `checkNotNull` and put the intent itself into the message, since its printed form normally carries the action, which is what a reader needs. An implicit dial intent gives a `NullPointerException` today, and afterwards an `IllegalStateException` that begins "the started intent names no activity to open". The exception type therefore changes in this one case. A test that relies on the null pointer is improbable, but it is worth a quick search. An explicit intent takes the same path to `Class.forName` and `buildActivity` as before.

The comments have to follow. The comment above the present `waitFor` still describes what it does, and the described variant gets its own. The comments on `loginAs` and `openStarted` should say what their failures report. The test classes that call `TestBackend.reset()` or read `TestBackend.stub` are not affected, because nothing in that object changes.

If I pin this down with tests, I would call the described wait with a short limit such as 50 and a condition that is always false, and compare the whole message, then do the same without a description and expect the old text. For `openStarted`, one case with nothing started and one with an implicit intent cover both messages. A condition that holds at once should return normally in both variants, even with a limit of 0, because the condition is tested before the deadline.

@@ -46,18 +46,35 @@
  * stand-in and decoded images arrive on other threads, frames and delayed posts need the clock.
  */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    runMainLooperUntil(timeoutMs, done, "timed out waiting")
+}
+
+/**
+ * The same wait, described: when [done] does not hold in time, the failure says that [what] was
+ * awaited and for how long. [what] completes the phrase "waiting for".
+ */
+fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    runMainLooperUntil(timeoutMs, done, "timed out after $timeoutMs ms waiting for $what")
+}
+
+/**
+ * The loop behind both forms of waitFor; [failure] is the message once the time is up. [done] is
+ * asked before the clock is, so a condition that already holds never times out.
+ */
+private fun runMainLooperUntil(timeoutMs: Long, done: () -> Boolean, failure: String) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure }
         Thread.sleep(10)
     }
 }
 
 /**
  * Logs [phone] in as the app does after its login screen: an SMS code from the stand-in, the
- * login request, then MainHelper.onLogin.
+ * login request, then MainHelper.onLogin. A login that gets stuck fails with the step that had no
+ * answer: the SMS code or the login request.
  */
 fun loginAs(phone: String = "13800138000"): LoginBean {
     val viewModel = MineViewModel()
@@ -68,24 +85,37 @@
         }
     })
     viewModel.getVerifyCode(phone)
-    waitFor { TestBackend.stub.lastCode(phone) != null }
-    viewModel.phoneLogin(phone, TestBackend.stub.lastCode(phone)!!)
-    waitFor { bean != null }
+    waitFor("an SMS code for $phone") { TestBackend.stub.lastCode(phone) != null }
+    val code = TestBackend.stub.lastCode(phone)!!
+    viewModel.phoneLogin(phone, code)
+    waitFor("the login answer for $phone with code $code") { bean != null }
     MainHelper.getInstance().onLogin(bean!!)
     return bean!!
 }
 
 /**
  * The screen the last action started (from [from], or from the application context), built and
- * resumed as the system would.
+ * resumed as the system would. Fails with the places looked at when nothing was started, and with
+ * the intent when it names no activity, as one for the dialer or a browser does.
  */
 fun openStarted(from: Activity? = null): Activity {
     val intent: Intent = (from?.let { shadowOf(it).nextStartedActivity }
         ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        ?: error("no activity was started")
+        ?: error("no activity was started from ${startPlaces(from)}")
+    val component = checkNotNull(intent.component) {
+        "the started intent names no activity to open: $intent"
+    }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().visible().get()
+}
+
+/**
+ * Where openStarted looks for a started activity, in words for its failure.
+ */
+private fun startPlaces(from: Activity?): String {
+    val application = "the application context"
+    return if (from == null) application else "${from.javaClass.simpleName} or $application"
 }
 
 /**
